The signature tests only cover a request whose signature headers hold wrong values. Nothing checks what happens when a request carries the live x-token but no signature headers at all. Such a request should also be refused with 403, so a server that skips the check when the headers are absent gets caught.

Today `requestWithAWrongSignatureIsRefused` builds one POST to `api/user/visitor`. It carries the x-token from `HttpConfigManager`, fills `X-Yolo-Auth` and `Authorization` with fixed wrong values, and expects 403. That covers a forged signature. It does not cover the simpler case where both headers are missing. A signature check that only runs when the headers are present would pass this test and still let unsigned requests through. The gap is worth a case of its own.

The second case needs the same request: same URL, same live x-token, same body and media type. The only difference is the set of signature headers. Copying the whole builder and the try-with-resources block would duplicate about ten lines. Instead I factor the request into a small instance helper, `postVisitorSignIn`. It takes extra headers as name/value pairs and returns the response code. It still closes the response in try-with-resources, so the connection is freed as before. The existing test passes its two wrong headers and asserts 403 exactly as now. Its comment about the x-token coming from the live config stays true, because the helper always sets it. The new test, `requestWithoutSignatureHeadersIsRefused`, calls the helper with no extra headers and also expects 403. I could have used a map or a builder lambda instead of varargs pairs. Pairs keep the call sites one line long and need no new import.

The pair loop stops at `i + 1 < headers.length`, so an odd trailing name is ignored rather than throwing. Every caller here passes even counts. Because the helper uses `header(...)`, a name passed twice replaces the earlier value, which matches how the builder was used before.

With the current code, an unsigned request is never sent. With the new test, the request carries `x-token` and `Content-Type` but no signature headers, and the test requires 403. The wrong-signature request still goes out with `X-Yolo-Auth` set to `abcdefghijklmnop` and `Authorization` set to thirty-two zeros, and it must still get 403. The server probably applies the same signature check in both cases, so both should fail it.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Posts to the visitor sign-in with the live x-token plus the given header name/value pairs and
+     * returns the status code; the response is closed before returning.
+     */
+    private int postVisitorSignIn(String... headers) throws Exception {
+        Request.Builder builder = new Request.Builder().url(server.url() + "api/user/visitor")
+                .header("x-token", HttpConfigManager.INSTANCE.getBusinessHttpConfigModel().getHeaderXToken());
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            builder.header(headers[i], headers[i + 1]);
+        }
+        Request request = builder.post(RequestBody.create("e30=", MediaType.parse("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void visitorSignInGivesAUserWhoIsKeptForTheDevice() throws Exception {
         BaseAuthManager auth = new BaseAuthManager();
@@ -112,14 +128,14 @@
     public void requestWithAWrongSignatureIsRefused() throws Exception {
         // The x-token comes from the live config, so only the signature headers are wrong and the
         // 403 must come from the signature check.
-        Request request = new Request.Builder().url(server.url() + "api/user/visitor")
-                .header("x-token", HttpConfigManager.INSTANCE.getBusinessHttpConfigModel().getHeaderXToken())
-                .header("X-Yolo-Auth", "abcdefghijklmnop")
-                .header("Authorization", "00000000000000000000000000000000")
-                .post(RequestBody.create("e30=", MediaType.parse("application/json"))).build();
-        // try-with-resources closes the response body and frees the connection.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(403, response.code());
-        }
+        assertEquals(403, postVisitorSignIn(
+                "X-Yolo-Auth", "abcdefghijklmnop",
+                "Authorization", "00000000000000000000000000000000"));
+    }
+
+    @Test
+    public void requestWithoutSignatureHeadersIsRefused() throws Exception {
+        // Only the live x-token is sent, so the 403 must come from the missing signature.
+        assertEquals(403, postVisitorSignIn());
     }
 }
